HomeActivity's menu wiring is a wall of copy-paste. Six tiles each carry their own anonymous click listener that builds an intent, starts a screen and plays the right-hand transition. The two choices in the online appointment popup repeat their own dismiss-then-navigate pattern the same way. Adding or retargeting a tile means copying another block, and it is easy to leave one slightly different from the rest. The search tile already differs: it prints a leftover debug line. Each tile should be declared in one short statement that maps an id to its screen, with that stray print gone. Navigation should otherwise stay exactly as it is.

Right now setBodyUI attaches seven click listeners. Six of them, for llToday, llSearchDoctor, llGetReport, llOnlineAppointment, llAboutUs and llContactUs, share one body. Each creates `new Intent(_activity, SomeActivity.class)`, calls startActivity, then calls `Utility.doAnim(_activity, "right")`. The only thing that varies is the target class. Every block is an anonymous View.OnClickListener of eight to ten lines, so about fifty lines say the same thing six times. The seventh listener, on tvCallUs, is different: it builds an ACTION_DIAL intent with a tel: URI and plays no animation. It belongs with the others only because it is also a view on this screen.

The search tile's handler also calls `System.out.println("11111111111111111111111111111111")` before navigating. That is plainly a debugging marker, and it is the kind of drift that copy-pasted handlers collect. Nothing else in the file logs, and nothing reads standard output. I drop it as part of making the tiles uniform, and I say so in the task because it is the one observable difference.

popupSelectionAppointment has the same problem on a smaller scale. The llStaff and llCitizen listeners each dismiss the dialog and then call `Utility.doStartActivityWithoutFinish(_activity, X.class, "right")`, and again only the target class differs. llCancel only dismisses, so it keeps its own listener.

The obvious fix is a small factory method that returns a View.OnClickListener for a target class. Each tile then becomes `findViewById(R.id.llToday).setOnClickListener(openScreenOnClick(TodayDoctorResultActivity.class));`. A second factory covers the popup: it takes the dialog and a target class, and its listener dismisses and then navigates. Both are private, so no other class sees any change. HomeActivity is only referenced elsewhere as a class literal, when the splash screen starts it and a test expects it as the next screen, and neither depends on anything inside it.

I considered routing the tiles through Utility.doStartActivityWithoutFinish as well, since the popup already uses it with the same "right" direction and the name suggests the same effect. But I don't know that it does exactly what startActivity plus doAnim does. It might set flags or apply the animation in a different order. The task is to remove duplication, not to change navigation, so the tile helper keeps the exact three calls the tiles make today, and the popup helper keeps the exact call the popup makes today. Each path behaves as before.

I also considered having HomeActivity implement View.OnClickListener with a switch over view ids. That moves the mapping into a switch far from where the ids are bound. Android library modules can't switch on R.id values because they aren't constant. It also doesn't fit the one-line-per-tile shape I want. A helper that takes the class is simpler and keeps each binding self-describing.

For the helper's parameter type I use `Class<? extends Activity>` rather than `Class<?>`. Activity is already imported. Every target here is an activity. The Intent constructor accepts any Class<?>, so passing the narrower type is fine. This also keeps the popup helper compatible with doStartActivityWithoutFinish whether that method declares a raw Class, a Class<?> or a Class<? extends Activity>, which it probably does given how it is called. Parameters the anonymous classes capture must be effectively final, so I mark them final to match the file's pre-lambda style. The file never uses lambdas, so I keep anonymous classes in the helpers too.

One subtlety is timing. The old listeners read `_activity` at click time, and so do the new ones, because the helper's anonymous listener still refers to the field inside onClick. `_activity` is assigned `this` at construction and never reassigned, so even an earlier capture would be identical. Either way the intent's context is the same activity instance as before.

Take a tap on llToday. Today it creates an Intent from the home activity to TodayDoctorResultActivity, starts it, and calls doAnim with "right". Home is not finished, so back returns to the menu. Afterwards the listener comes from openScreenOnClick(TodayDoctorResultActivity.class) and runs those same three calls in the same order, with the same outcome.

Now a tap on llSearchDoctor. Today it prints the string of thirty-two ones to standard output and then performs the same three navigation calls with SearchDoctorActivity. Afterwards it performs only the navigation. That print is the single behavioural difference, and the task asks for it.

In the popup, a tap on llCitizen today dismisses the dialog and then calls doStartActivityWithoutFinish with FollowUpActivity and "right". Afterwards dismissAndOpenOnClick(dialog, FollowUpActivity.class) does exactly that, still dismissing first. The existing comment explains why the dismiss comes first: so the dialog is not showing when the user returns. That comment moves to the helper's documentation, with a one-line reminder at the binding site. The comment contrasting citizens with staff, and the one noting that the online appointment tile goes straight to BeforeAppointmentTeamActivity, stay next to the lines they describe.

The setBodyUI documentation still holds. Every findViewById still runs against activity_home after setContentView, and a missing id would still produce null and fail at setOnClickListener. The class comment also remains accurate: tiles start screens with a right transition through Utility.doAnim without finishing Home, the call tile dials a fixed number, and the popup either navigates to one of two screens or closes. tvCallUs and llCancel are untouched because they don't share the pattern.

A test should pin down that each of the six tiles, when clicked, starts exactly its expected activity and that the home activity is not finishing afterwards. In a Robolectric-style test, that means checking the next started intent's component for each id. It should also click llStaff and llCitizen in the popup and assert that the dialog is no longer showing and that the matching activity was started. Finally, a click on llCancel should only close the dialog and start nothing.

@@ -40,62 +40,13 @@
      */
     private void setBodyUI() {
 
-        findViewById(R.id.llToday).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent mIntent = new Intent(_activity, TodayDoctorResultActivity.class);
-                startActivity(mIntent);
-                Utility.doAnim(_activity, "right");
-            }
-        });
-
-        findViewById(R.id.llSearchDoctor).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                System.out.println("11111111111111111111111111111111");
-                Intent mIntent = new Intent(_activity, SearchDoctorActivity.class);
-                startActivity(mIntent);
-                Utility.doAnim(_activity, "right");
-            }
-        });
-        findViewById(R.id.llGetReport).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent mIntent = new Intent(_activity, GetReportActivity.class);
-                startActivity(mIntent);
-                Utility.doAnim(_activity, "right");
-            }
-        });
-
-        findViewById(R.id.llOnlineAppointment).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The online appointment tile opens BeforeAppointmentTeamActivity directly.
-                Intent mIntent = new Intent(_activity, BeforeAppointmentTeamActivity.class);
-                startActivity(mIntent);
-                Utility.doAnim(_activity, "right");
-            }
-        });
-
-        findViewById(R.id.llAboutUs).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent mIntent = new Intent(_activity, AboutUsActivity.class);
-                startActivity(mIntent);
-                Utility.doAnim(_activity, "right");
-            }
-        });
-
-        findViewById(R.id.llContactUs).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent mIntent = new Intent(_activity, ContactUsActivity.class);
-                startActivity(mIntent);
-                Utility.doAnim(_activity, "right");
-
-            }
-        });
+        findViewById(R.id.llToday).setOnClickListener(openScreenOnClick(TodayDoctorResultActivity.class));
+        findViewById(R.id.llSearchDoctor).setOnClickListener(openScreenOnClick(SearchDoctorActivity.class));
+        findViewById(R.id.llGetReport).setOnClickListener(openScreenOnClick(GetReportActivity.class));
+        // The online appointment tile opens BeforeAppointmentTeamActivity directly.
+        findViewById(R.id.llOnlineAppointment).setOnClickListener(openScreenOnClick(BeforeAppointmentTeamActivity.class));
+        findViewById(R.id.llAboutUs).setOnClickListener(openScreenOnClick(AboutUsActivity.class));
+        findViewById(R.id.llContactUs).setOnClickListener(openScreenOnClick(ContactUsActivity.class));
 
         findViewById(R.id.tvCallUs).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +58,37 @@
                 startActivity(dialIntent);
             }
         });
+    }
+
+    /**
+     * Returns a click listener that opens the given screen with a right transition. Home is not
+     * finished, so it stays on the back stack.
+     */
+    private View.OnClickListener openScreenOnClick(final Class<? extends Activity> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent mIntent = new Intent(_activity, target);
+                startActivity(mIntent);
+                Utility.doAnim(_activity, "right");
+            }
+        };
+    }
+
+    /**
+     * Returns a click listener for a choice in the appointment popup. It dismisses the dialog
+     * before navigating, so the dialog is not still showing when the user comes back to this
+     * screen.
+     */
+    private View.OnClickListener dismissAndOpenOnClick(final Dialog dialog,
+                                                       final Class<? extends Activity> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                Utility.doStartActivityWithoutFinish(_activity, target, "right");
+            }
+        };
     }
 
     /**
@@ -124,25 +106,14 @@
         dialog.getWindow().setDimAmount(0.5f);
         dialog.show();
 
-        dialog.findViewById(R.id.llStaff).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each choice dismisses the dialog before navigating, so the dialog is not still
-                // showing when the user comes back to this screen.
-                dialog.dismiss();
-                Utility.doStartActivityWithoutFinish(_activity, SelectionCROrNotActivity.class, "right");
-            }
-        });
+        // Each choice dismisses the dialog before navigating.
+        dialog.findViewById(R.id.llStaff).setOnClickListener(
+                dismissAndOpenOnClick(dialog, SelectionCROrNotActivity.class));
 
-        dialog.findViewById(R.id.llCitizen).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                // Citizens go to FollowUpActivity, the CR-number lookup, while staff go to
-                // SelectionCROrNotActivity.
-                Utility.doStartActivityWithoutFinish(_activity, FollowUpActivity.class, "right");
-            }
-        });
+        // Citizens go to FollowUpActivity, the CR-number lookup, while staff go to
+        // SelectionCROrNotActivity.
+        dialog.findViewById(R.id.llCitizen).setOnClickListener(
+                dismissAndOpenOnClick(dialog, FollowUpActivity.class));
 
         dialog.findViewById(R.id.llCancel).setOnClickListener(new View.OnClickListener() {
             @Override
